The search history grows without bound. Every new search term adds a row that stays until the user clears everything, so the table keeps growing and the list shown to the user keeps getting longer. The history needs an optional cap, chosen when the dao is created: once the cap is reached, adding a term drops that user's oldest entries, and reading the history never returns more than the cap. Code that creates the dao the way it does today must keep unlimited history. Re-adding an existing term must still move it to the top.

Today addRecords does two writes on the writable database. First it deletes any row with the same username and chineseName. Then it inserts a fresh row stamped with System.currentTimeMillis(). Nothing ever removes a row except that same-name delete and deleteUsernameAllRecords. getRecordsList queries every row for the username, ordered by "time DESC, _id DESC", with no limit. So a user who searches a hundred different terms gets a hundred rows on disk and a hundred entries back. A search-history screen almost never wants that. The cause is simple: nothing in the dao has a notion of how many records are enough.

I want the cap to be opt-in. The search screen builds its dao as new RecordsDao(this, "example"), and its test fills the history with addRecords in a loop. That test probably counts on every entry surviving. If the two-argument constructor suddenly capped the history, those callers would get something different from what they get today. So the two-argument constructor delegates to a new three-argument one, passing a public constant NO_LIMIT, which is 0, and that path keeps every record. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it builds the helper. A limit of zero can't mean "keep nothing", because then the dao would be useless. Giving zero the meaning "no limit" avoids a second flag.

The limit lives in a final field, maxRecords, next to username. Like username, it is fixed for the life of the dao. That matches how the class is used: one dao per screen, built once. A setter would force me to decide whether shrinking the limit should trim at once and whether that counts as a change the listener must hear about. The header comment promises that only addRecords and deleteUsernameAllRecords call the listener, and I want that promise to stay true. I also add a getMaxRecords accessor so a caller can show or check the configured cap.

Trimming happens in addRecords, right after the insert. I do it with a single delete whose where-clause keeps the newest rows: username = ? AND _id NOT IN (SELECT _id FROM records WHERE username = ? ORDER BY time DESC, _id DESC LIMIT n). The inner ordering is exactly the ordering getRecordsList uses, including the _id tie-break for two adds in the same millisecond. That way the rows removed are precisely the ones the list would rank lowest. If the two orderings differed, a tie could trim a row the list would have shown and keep one it would not.

The limit is an int owned by the dao, never text typed by the user. So I write it into the statement directly rather than binding it. A bound argument would arrive as a string, and I would rather not depend on SQLite converting text in a LIMIT clause. The username is still bound, twice, once for the outer clause and once for the subquery, so the bind array is {username, username}. When maxRecords is NO_LIMIT, the private trimToLimit returns before touching the database. For the default constructor, addRecords therefore does the same delete and insert it does today.

I wrap the delete, insert and trim in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure between the insert and the trim could leave the table one row over the cap. The same-name delete and the insert are also two separate statements today, so a failure between them could lose the old row without writing the new one. The transaction makes the whole add all-or-nothing and lets SQLite commit once instead of three times. notifyChanged stays after the transaction closes. A listener that rereads the list in response sees the committed, already-trimmed state and never a half-finished one.

getRecordsList also honours the limit. I switch to the query overload that takes a limit string, passing null when there is no cap and String.valueOf(maxRecords) otherwise. This matters when rows already exist beyond the cap. They could come from a dao created earlier without a limit, or from one with a larger limit, since daos share a single table. Such rows are not trimmed until the next add, but the list still returns at most the cap, newest first. The empty-list behaviour and the cursor closing in finally stay as they are.

The main alternative the code suggests is a trigger in onCreate. That would only run for databases created after the change, because onCreate runs only when the file doesn't exist. It would also need onUpgrade work, and it would fix one limit for every user name, when the limit is naturally a per-dao choice. I don't want to change the stored schema for this at all. The other alternative is reading ids in Java and deleting them one by one. That costs a cursor and several statements where one delete does the job.

One edge case is shared tables. Two daos with the same username but different limits act on the same rows. Whenever the capped one adds, it trims the user's history for both. The uncapped dao's listener isn't told, because listeners are per dao. That is the same situation as one dao deleting all rows today without the other hearing, so I accept it and keep things simple. Daos with different usernames are untouched by each other's trimming, because both the outer clause and the subquery filter on username.

Re-adding an existing term still works as before. Say the limit is 3 and the rows, newest first, are D, C, B. Adding B deletes the old B, inserts a new B with the latest time, and the trim keeps the newest three: B, D, C. Nothing is lost, and B moves to the top. Now say the limit is 3 and the adds are A, B, C, D in turn. Today the list ends as D, C, B, A with four rows on disk. With the cap, the add of D removes A inside the same transaction, leaving D, C, B on disk and in the list. With the two-argument constructor, the same four adds still give D, C, B, A.

Comments need to follow. The file header says what addRecords and getRecordsList do, so it gains a sentence about the optional cap. The class javadoc's "newest first, one row a name" gains "optionally capped". The getRecordsList javadoc now says it returns at most the limit. The existing comments inside addRecords keep their meaning but move one indent deeper inside the try.

A test should pin down four things. First, with a limit of 3, four distinct adds leave exactly the three newest names in order. Second, re-adding a name at the cap moves it to the top without dropping anything else. Third, a dao built without a limit keeps everything, as the existing tests rely on. Fourth, a capped dao reading a table where another dao left more rows for the same user returns only the cap, while a dao for a different username still sees all of its own rows. A negative limit should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps search history in a local SQLite table. addRecords removes any row with the same name for
- * this user and then inserts a fresh timestamped row. getRecordsList reads that user's rows newest
+ * this user and then inserts a fresh timestamped row. When the dao was built with a limit,
+ * addRecords then deletes this user's oldest rows beyond it, and getRecordsList never returns more
+ * than that many. getRecordsList reads that user's rows newest
  * first, and deleteUsernameAllRecords removes them all. The nested open helper creates the table
  * the first time the database is opened. Only addRecords and deleteUsernameAllRecords call the
  * single registered listener. closeDatabase closes the helper's connection.
@@ -20,11 +22,17 @@
 
 /**
  * Search history of one user name, kept in the app's own SQLite database: newest first, one row a
- * name. Every add or delete tells the listener set with setNotifyDataChanged.
+ * name, optionally capped at a fixed number of rows. Every add or delete tells the listener set
+ * with setNotifyDataChanged.
  */
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
+
+    /**
+     * Passed as the limit, it keeps every record, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Built from the application context, so the helper holds no reference to the Activity or
@@ -40,10 +48,28 @@
      * Only one listener is kept; setNotifyDataChanged replaces any earlier one.
      */
     private NotifyDataChanged notifyDataChanged;
+    /**
+     * Most records kept for this user, or NO_LIMIT to keep them all.
+     */
+    private final int maxRecords;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords records for this user; older ones are dropped as new ones arrive.
+     * NO_LIMIT keeps every record.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.helper = new RecordsOpenHelper(context.getApplicationContext());
         this.username = username;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -51,29 +77,41 @@
      */
     public void addRecords(String chineseName, int encyclopediaId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps one row per name for this user. The match is on the name only, not
-        // the id. Example: adding "A" and then "A" again leaves a single row with the later time,
-        // so it moves to the top.
-        db.delete(TABLE, "username = ? AND chineseName = ?", new String[]{username, chineseName});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("chineseName", chineseName);
-        values.put("encyclopediaId", encyclopediaId);
-        // This is the sort key for getRecordsList, in milliseconds since the epoch.
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        // One transaction, so the listener never sees the old row gone without the new one, or
+        // the new row in without the trim.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per name for this user. The match is on the name only,
+            // not the id. Example: adding "A" and then "A" again leaves a single row with the later
+            // time, so it moves to the top.
+            db.delete(TABLE, "username = ? AND chineseName = ?", new String[]{username, chineseName});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("chineseName", chineseName);
+            values.put("encyclopediaId", encyclopediaId);
+            // This is the sort key for getRecordsList, in milliseconds since the epoch.
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
     }
 
     /**
-     * The user's records, newest first.
+     * The user's records, newest first, and at most the limit when one is set.
      */
     public List<HotSearchInfo> getRecordsList() {
         List<HotSearchInfo> records = new ArrayList<>();
+        // Rows left by a dao with no or a larger limit stay on disk until the next add trims
+        // them, but are never returned past this dao's limit.
+        String limit = maxRecords == NO_LIMIT ? null : String.valueOf(maxRecords);
         // Two adds in the same millisecond tie on time. They are then ordered by _id, which
         // AUTOINCREMENT makes larger for later rows, so the later add still comes first.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"chineseName", "encyclopediaId"},
-                "username = ?", new String[]{username}, null, null, "time DESC, _id DESC");
+                "username = ?", new String[]{username}, null, null, "time DESC, _id DESC", limit);
         try {
             // With no matching rows the loop does not run, and an empty list is returned, not
             // null.
@@ -93,6 +131,28 @@
     public void deleteUsernameAllRecords() {
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
         notifyChanged();
+    }
+
+    /**
+     * The most records kept for this user, or NO_LIMIT when every record is kept.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes this user's records beyond the newest maxRecords, in the same order getRecordsList
+     * uses, so ties on time are broken the same way. Does nothing without a limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // The limit is an int held by this dao, never text from the user, so it is written into
+        // the statement directly.
+        db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
     }
 
     public void closeDatabase() {
